The shell can only ever log the player out for good. The logout forward always tells the channel module "no relogin", and a comment next to it admits there is no way to ask for one. A game that wants a "switch account" button has no path to the module's relogin behaviour, even though the module already accepts the flag. I'd like the shell to be able to ask for a logout followed by a fresh login, and to have a plain account-switch entry point. The existing plain logout should keep behaving exactly as it does now.

Today `logout(Activity activity)` does one thing. It fetches the channel module for the activity and calls `module(activity).logout(activity, false)`. The comment above that call says plainly that it passes false as the relogin flag and offers no way to ask for a relogin. The module's own `logout` takes a boolean, so the capability exists one layer down. This class simply never lets a caller reach it. The class doc describes add, pay and the lifecycle forwards, but it does not mention this hard-wired false.

The need comes from how an H5 game normally offers account switching. The player taps a button in the page, the shell logs out, and the channel's login UI should come straight back so the player can pick another account. With only the hard-wired false, the shell would have to log out and then call `login` itself. That races whatever the module does on logout, and it ignores the behaviour the module is presumably built to handle when relogin is true. The module probably knows better than the shell when its login screen can be shown again after its own logout completes.

My plan is to keep `logout(Activity)` exactly as callers use it today. The JS bridge calls `SdkInterfaceImpl.getInstance().logout(activity)`, and that must still compile and still send false. I'll add a second `logout(Activity activity, boolean relogin)` that forwards the flag unchanged to `module(activity).logout(activity, relogin)`. The one-argument version becomes a thin delegate to the new one with false, so there is a single place that talks to the module. On top of that I'll add a small `switchAccount(Activity)` that calls the two-argument logout with true. The name says what the game wants, so the JS side doesn't need to know which boolean means what.

One alternative the code suggests is to change the existing signature to take the flag. That would break the bridge's current call. It would also force every caller to think about relogin even when they just want to log out, so I'm rejecting it.

Another is a stored field on the singleton that toggles relogin for the next logout. `listener` already shows how the class keeps state. But a sticky flag on a process-wide instance is easy to leave set by accident: one switch would turn every later plain logout into a relogin. A per-call argument carries no such state.

A third option is a manifest setting like the one `getUrl` reads. That fixes the choice per build, when the point is to let the game choose per action.

Worked through with values, nothing changes for the existing path. Today `logout(activity)` ends in `module.logout(activity, false)`, and afterwards it still ends in `module.logout(activity, false)`, now by way of the two-argument method. The new path differs. `logout(activity, true)` ends in `module.logout(activity, true)`, and `switchAccount(activity)` gives the same call. Nothing before could produce a true there. What the module then does with true, presumably showing its login again and reporting through the listener handed over in `add`, is the module's business and still has to be checked per channel.

On edge cases, the new methods behave like the other plain forwards such as `login` and `exit`. They fetch the module each time and do not guard against `add` not having run. I'm keeping that consistent rather than inventing a guard only for logout. A relogin result should arrive through the same `ISdkListener` that `add` passed to `initModule`, so the shell needs no new callback plumbing. Calling `switchAccount` twice quickly just forwards two logouts with true, exactly as two taps on a logout button would forward two with false today.

Beyond the methods themselves, only comments need to change. The comment "Passes false as the relogin flag; this path offers no way to ask for a relogin" becomes false once there is such a path. I'll replace it with doc comments on the three methods. I'll also add a sentence to the class doc saying that logout sends false unless the caller asks for a relogin, because the class doc lists the other quirks of the forwards. No import is needed, since every type involved is already used here.

A test should pin down three things. `logout(activity)` still reaches the module with false. `logout(activity, true)` and `switchAccount(activity)` both reach it with true. `logout(activity, false)` reaches it with false rather than being treated as a switch. Since the module comes from `ModuleFactory.getInstance().getChannelModule(activity)`, such a test would probably need a fake channel module registered with the factory that records the flag it receives. That is the only observable output of these methods.

@@ -5,6 +5,8 @@
  * initializes the module with that same listener. pay turns the shell's PayParams into the flat
  * string map and FusionPayParams that the module takes. A lifecycle event reaches the module only
  * when the module also implements ActivityCallback; otherwise it is dropped without notice.
+ * logout sends false as the module's relogin flag unless the caller asks for a relogin, which an
+ * account switch always does.
  */
 package com.game.base.lib;
 
@@ -97,9 +99,27 @@
         module(activity).login(activity);
     }
 
+    /**
+     * Logs out for good: the module is told not to bring the login back up afterwards.
+     */
     public void logout(Activity activity) {
-        // Passes false as the relogin flag; this path offers no way to ask for a relogin.
-        module(activity).logout(activity, false);
+        logout(activity, false);
+    }
+
+    /**
+     * Logs out and hands relogin to the module as received; with true the module is asked to
+     * offer the login again once its logout is done, and results come through the listener given
+     * to add.
+     */
+    public void logout(Activity activity, boolean relogin) {
+        module(activity).logout(activity, relogin);
+    }
+
+    /**
+     * An account switch for the shell: the same as logout with relogin set to true.
+     */
+    public void switchAccount(Activity activity) {
+        logout(activity, true);
     }
 
     public void exit(Activity activity) {
